The list of places where an input is available fails quietly in several ways, and nothing explains why. A row created before the fragment's click listener is set never responds to taps. A missing mobile number shows up as "Mobile: null". A font or layout problem only appears as a crash or as an empty row. A null list is only noticed when the adapter is first counted. Each of these should leave a clear log message, with the position and the values involved, while what the list shows and does stays exactly the same.

The adapter is small, but it depends on several things it does not control: the list handed to its constructor, the fragment's static `myOnClickListener`, the font in the assets, the `inputavailabilitylist` layout, and the getters of each `GetInputAvailabilityBean.inputavailability`. When one of these is wrong, the code either carries on silently or fails far from the cause. None of this is logged today. The file does not even import `android.util.Log`.

The worst of these is the click listener. `onCreateViewHolder` reads `GetInputAvailabilityFragment.myOnClickListener` once for each row it creates and passes it to `setOnClickListener`. If that field is still null at that moment, `setOnClickListener(null)` leaves the row with no click handler. The comment already admits that a later assignment does not reach the row. From the user's side, some rows react and some do not, with no trace in logcat. I want a warning at the exact point where a row is created without a listener. The behaviour stays the same, since fixing the ordering belongs to the fragment and not to the adapter.

The constructor comment says the list must not be null, because `getItemCount` calls `size()` on it. The fragment passes `getInputAvailabilityBean.DistrictList`, which probably comes from a parsed server response and may be absent. Today the failure shows up later as a NullPointerException inside `getItemCount`, called by the RecyclerView, with nothing tying it to the constructor. I log an error in the constructor when the list is null. Otherwise I log a debug line with the number of places, so an empty list can be told apart from a missing one. I do not add a guard or replace null with an empty list, because that would change what callers get today.

In `onBindViewHolder`, the font is created from `fonts/RobotoSlab-Regular.ttf` on every bind. If the asset is missing or unreadable, `Typeface.createFromAsset` throws a RuntimeException, and the stack trace does not say which row was involved. I wrap that one call in a try/catch that logs the asset path and the position and then rethrows the same exception. The crash is unchanged, but its cause can now be read from the log.

The bound texts are the other blind spot. The comment notes that concatenation turns a missing number into "Mobile: null". A null name or address goes through `setText` and simply leaves an empty field. After the texts are set, I check whether `getName()`, `getAddress()` or `getMobileNo()` is null and log one warning. It gives the position, the list size and all three values, so a single line shows which record is incomplete. I leave `getQty()` out of the null check. Its return type is not certain from this code: it could be a primitive, and then comparing it to null would not compile. A missing quantity would still show as "Qty: null", which someone can report. The text shown on screen does not change. For a place at position 2 of 5 with name "Ravi Agro", address "Main Road" and a null mobile, the row shows "Mobile: null" today and after the change. Only the new warning is added: "Place at position 2 of 5 has missing fields: name=Ravi Agro, address=Main Road, mobile=null". A complete record with a mobile of "9876543210" and a quantity of "25" still shows "Mobile: 9876543210" and "Qty: 25" and logs nothing.

The view holder looks up four ids with `findViewById` and casts the results. If the layout is renamed or one id is dropped, the lookup returns null, and the crash only happens later in `setTypeface`. I log an error in the holder's constructor when any of the four is null, with a true or false flag for each. That points straight at the missing view. The nested class is static, so a private static `TAG` in the outer class is reachable from it.

I use one tag, "GetInputAvailAdapter", for all messages. It is 20 characters, which stays under the 23-character limit that older Android versions place on `Log.isLoggable`. I keep the severities distinct. Errors are for things that will crash or break the screen: a null list, a failing font, a missing view. Warnings are for a degraded but working row: no listener, missing fields. Debug is for the list size. I log nothing per bind when all is well, so scrolling does not flood logcat.

Other options are possible. I could return an empty count when the list is null, skip fields that are null, or cache the typeface. Each of these would change behaviour or performance, which this task does not ask for. Every message here comes before or after an unchanged call, and the one try/catch rethrows what it catches. Existing comments stay true: the font is still loaded on every bind, and a missing number still becomes "Mobile: null".

A test should check three things. Constructing the adapter with a null list logs an error and still throws on `getItemCount`. Creating a holder while `myOnClickListener` is null logs the warning and leaves the row without a click handler. Binding a record with a null mobile logs the warning with that position while the text stays "Mobile: null". With Robolectric's shadow log, each message can be checked by tag and level.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,20 @@
     ArrayList<GetInputAvailabilityBean.inputavailability> arrayList;
     Typeface tcfregister;
 
+    private static final String TAG = "GetInputAvailAdapter";
+
     /**
      * Keeps the caller's list; it must not be null, since getItemCount calls size() on it.
+     * A null list is logged here, so the later failure can be traced back to this call.
      */
     GetInputAvailabilityAdapter(Context context, ArrayList<GetInputAvailabilityBean.inputavailability> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        if (arrayList == null) {
+            Log.e(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + arrayList.size() + " places");
+        }
     }
 
     @Override
@@ -40,6 +49,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inputavailabilitylist, parent, false);
         // The fragment's static listener is read when each row is created; rows made while it is
         // null get no click handler, and a later change does not reach them.
+        if (GetInputAvailabilityFragment.myOnClickListener == null) {
+            Log.w(TAG, "Creating a row while GetInputAvailabilityFragment.myOnClickListener is null;"
+                    + " this row will not react to clicks");
+        }
         view.setOnClickListener(GetInputAvailabilityFragment.myOnClickListener);
         return new RecyclerViewHolder(view);
     }
@@ -47,7 +60,12 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The font is loaded from the assets on every bind.
-        tcfregister = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Regular.ttf");
+        try {
+            tcfregister = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Regular.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load fonts/RobotoSlab-Regular.ttf while binding position " + position, e);
+            throw e;
+        }
         holder.availname.setTypeface(tcfregister);
         holder.availaddress.setTypeface(tcfregister);
         holder.availmobile.setTypeface(tcfregister);
@@ -59,6 +77,15 @@
         holder.availmobile.setText("Mobile: " + arrayList.get(position).getMobileNo());
         // A Qty of "25" shows as "Qty: 25".
         holder.availqty.setText("Qty: " + arrayList.get(position).getQty());
+
+        // Rows with missing fields still bind as before; the warning only says which record it is.
+        if (arrayList.get(position).getName() == null || arrayList.get(position).getAddress() == null
+                || arrayList.get(position).getMobileNo() == null) {
+            Log.w(TAG, "Place at position " + position + " of " + arrayList.size()
+                    + " has missing fields: name=" + arrayList.get(position).getName()
+                    + ", address=" + arrayList.get(position).getAddress()
+                    + ", mobile=" + arrayList.get(position).getMobileNo());
+        }
     }
 
     @Override
@@ -79,6 +106,12 @@
             availaddress = (TextView) itemView.findViewById(R.id.availaddress);
             availmobile = (TextView) itemView.findViewById(R.id.availmobile);
             availqty = (TextView) itemView.findViewById(R.id.availqty);
+            if (availname == null || availaddress == null || availmobile == null || availqty == null) {
+                Log.e(TAG, "Layout inputavailabilitylist lacks a text view: availname=" + (availname != null)
+                        + ", availaddress=" + (availaddress != null)
+                        + ", availmobile=" + (availmobile != null)
+                        + ", availqty=" + (availqty != null));
+            }
         }
     }
 }
